A screen that shows ad banners never learns that an ad was tapped: the tap goes straight to opening the ad's link. Let the hosting screen optionally be told which ad was tapped, and let it keep the link from opening. Screens that don't ask for this must behave as today.

Today onClick takes the PublicLinkEntity from the R.id.selected_position tag and passes its title and mapping directly to LinkRouter.launchPublicMapping. Nothing sits between the tap and the navigation, so a host that wants to count taps, ask for confirmation or open its own page for certain ads has no place to do so. The adapter is itself the click handler, so an item click listener on the surrounding list or grid probably does not see taps on the image either.

I want an optional hook on the adapter, consulted once the ad is known and before the router is called. It receives the tapped view and the entity, because the tag already provides the entity and a position would need a lookup this handler does not do. A boolean result covers both needs: false means the host only observed the tap, true means it took over. Overriding onClick in a subclass would also work, but each host would then have to repeat the tag check and the cast. I make the hook a public field because items and imageLoader are already public fields, and callers already read context and imageLoader straight from the adapter.

Take an ad titled "Sale". At present a tap always calls launchPublicMapping with the context, "Sale" and the ad's mapping. With no hook set, the field is null and that same call happens. With a hook that returns false, the hook runs first and the call still follows. With a hook that returns true, onClick returns early and the router is not called. A view whose tag is null still fails the instanceof check, so neither the hook nor the router runs.

Existing hosts need no change, since the constructor keeps its signature and the field defaults to null. A test should pin down the three tap outcomes, that the hook gets the very entity stored in the tag, and that an untagged view never reaches the hook. The field is read at tap time, so a hook set after rows are bound takes effect without rebinding them.

@@ -34,6 +34,20 @@
 	 */
 	public List items;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Optional hook for the hosting screen, null by default. It is read on every tap, so it may be
+	 * set or cleared at any time without rebinding the rows.
+	 */
+	public OnAdClickListener adClickListener;
+
+	public interface OnAdClickListener {
+		/**
+		 * Called when an ad image is tapped, before the link of the ad is opened.
+		 *
+		 * @return true if the tap is fully handled and the link must not be opened
+		 */
+		boolean onAdClick(View v, PublicLinkEntity ad);
+	}
 	
 	public AdBannerAdapter(Context context, int imageHeight) {
 		super();
@@ -93,6 +107,10 @@
 		if (v.getTag(R.id.selected_position) instanceof PublicLinkEntity) {
 			// 如果是广告
 			PublicLinkEntity ad = (PublicLinkEntity) v.getTag(R.id.selected_position);
+			if (adClickListener != null && adClickListener.onAdClick(v, ad)) {
+				// The host has taken over this tap, so the link stays closed.
+				return;
+			}
 			LinkRouter.launchPublicMapping(context, ad.getTitle(), ad.getMapping());
 		}
 
